Mono MP3 streams come out wrong. When the decoder reports a new output format, only the sample rate is taken from it, and the decoded bytes go to a stereo track as they are. Mono speech therefore plays at double speed and an octave too high. Mono streams should play at their natural speed and pitch, with the same signal on both channels, and callers should not have to say what they are sending. A format change reported while decoded output is still being drained must also take effect. Stereo streams must sound as they do today.

The decoder announces what it really produces through `INFO_OUTPUT_FORMAT_CHANGED`, and the present branch for that status reads only `KEY_SAMPLE_RATE` and passes it to `setPlaybackRate`. The same format also carries a channel count, and nothing looks at it. Further down, the drain loop copies the decoded bytes into `pcmData` and hands that array to `audioTrack?.write` unchanged, whatever the layout of the samples is.

That is harmless only while the decoder output has two channels. The decoder is configured for 44100 Hz stereo, but that is a description given in advance, and an MP3 stream carries its own channel mode in its frame headers. For a mono stream the decoder most likely reports one channel and emits one 16-bit sample per time step. A stereo 16-bit track consumes four bytes per time step, so it takes two consecutive mono samples and plays them as left and right of a single moment.

Numbers make the effect clear. Take one decoded buffer of 1152 mono samples at 44100 Hz, which is 2304 bytes and should last about 26 ms. Today all 2304 bytes go to `write`, the stereo track reads them as 576 frames, and they are over in about 13 ms. A 22050 Hz mono stream fares the same: the playback rate is correctly set to 22050, yet the sound still passes twice as fast, because the rate counts frames and each frame swallows two samples.

I see three ways to deal with this. One is to let the caller pass the channel count to `prepare`. That puts the burden on code that probably only holds a byte array and does not know its channel mode, and a wrong value would bring back the same fault. The decoder already knows the answer, so asking the caller for it is the weaker design.

The second way is to build a new `AudioTrack` with a mono channel mask whenever the reported count differs. That works, but it means replacing an object that is already playing. Any PCM still queued in the old track would be cut off or would have to be waited for, and the replacement would need starting and its playback rate setting again. The third way is to keep the track stereo and widen mono PCM just before it is written. I choose this one, because it touches only the data and leaves the life cycle of the track alone.

So I add a field, `outputChannelCount`, which starts at 2 and is updated from `KEY_CHANNEL_COUNT` when a format change arrives. In the drain loop, `pcmData` goes through `monoToStereo` when the count is 1 and is passed on as the same array otherwise. MP3 has no more than two channels, so a plain comparison with 1 is enough and a general mixing step would have nothing to do.

`monoToStereo` writes every sample twice. A sample is two bytes, and the two bytes must stay together, so the copy works in pairs and not byte by byte. For the mono input 01 02 03 04 the track gets 01 02 03 04 today, which is one stereo frame with different values on each side. With the new code it gets 01 02 01 02 03 04 03 04, which is two frames with equal sides. Because the pairs are copied in order, the helper does not depend on the byte order of the samples. The 2304-byte buffer from above becomes 4608 bytes, or 1152 frames, and lasts its proper 26 ms.

The field has to be reset in `prepare`. That method creates a new decoder on every call, and a count of 1 left over from an earlier mono stream would make the first stereo buffers of the next stream twice as long if they came before any format report. I expect the decoder to report its format before its first output buffer, but setting the count to 2 next to the creation of the decoder costs one line and matches the stereo format that it is configured with.

There is a second hole in the loop itself. After releasing a buffer, the loop asks for the next index, and any negative result ends it. `INFO_OUTPUT_FORMAT_CHANGED` is negative, so a format change that arrives at that point is swallowed: the status is delivered once, and the next call goes straight on with buffers in the new format. Until now this could lose a sample rate. With the channel count depending on the same event, it would also lose the switch between mono and stereo.

I therefore move the handling of the format into `applyOutputFormat` and call it from both places. The body keeps the present steps: the playback rate with its fallback of 44100 and the log line with the new format. The channel count joins them with a fallback of 2. After the call inside the loop the index is still negative, so the loop ends there as it does now, and later output waits for the next `playAudio`. A caller can notice one thing beyond mono: a sample rate change that arrives while draining now reaches the track.

For stereo streams the bytes handed to `write` are the same array as before. The log line after the write reports `trackData.size`, the number of bytes actually offered, so that it can be compared with `result`. For mono this is twice the size logged just above it. An empty buffer still goes to the existing `else` branch, since the check on `pcmData` comes before the widening.

A test should pin down that a mono buffer reaches the track at double length with every sample repeated, that a stereo buffer arrives byte for byte, and that a format change after the first drained buffer updates both the rate and the channel handling. It should also play a mono stream, call `prepare` again and check that stereo data is not widened. Real devices are worth a listen too, because I infer from the format contract, and have not confirmed, that each decoder reports one channel for mono input.

@@ -4,7 +4,9 @@
  * one chunk into the decoder and drains whatever decoded output appears within its timeouts, and
  * stop releases both and clears the fields. prepare must come first: with a null codec the input
  * index falls back to -1, so playAudio logs and returns. Both objects persist across calls, and
- * isPlaying decides whether stop does anything.
+ * isPlaying decides whether stop does anything. The track is always stereo. When the decoder
+ * reports mono output, each sample is repeated for the second channel before it is written, so
+ * callers can send mono and stereo streams alike.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.player.v4
 
@@ -24,11 +26,18 @@
 
     private var mediaCodec: MediaCodec? = null
 
+    // Channels in the PCM that the decoder currently produces, as last reported by its output
+    // format. 1 means the PCM must be widened before it goes to the stereo track.
+    private var outputChannelCount = 2
+
     fun prepare() {
         try {
             // A new decoder is created on every call, unlike the track below. It is configured for
             // 44100 Hz stereo, with no surface, no crypto and flag 0, which selects decoding.
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG)
+            // The new decoder has reported nothing yet, so a count left over from an earlier
+            // stream must not apply to it.
+            outputChannelCount = 2
             val format = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_MPEG,
                 44100,
@@ -106,14 +115,8 @@
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
                     XLog.e(TAG, "MediaCodec dequeueOutputBuffer timed out")
                 }
-                // Applies the decoder's reported sample rate as the track's playback rate, falling
-                // back to 44100. For example, a 22050 Hz stream sets the rate to 22050.
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    val newFormat = mediaCodec?.outputFormat
-                    audioTrack?.setPlaybackRate(
-                        newFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 44100
-                    )
-                    XLog.d(TAG, "MediaCodec output format changed, new format: $newFormat")
+                    applyOutputFormat()
                 }
             }
             // Each decoded buffer is copied, written and released, then the next one is requested.
@@ -129,10 +132,16 @@
                     outputBuffer.clear()
                     XLog.d(TAG, "PCM data size: ${pcmData.size}")
                     if (pcmData.isNotEmpty()) {
+                        // Mono PCM is widened for the stereo track. Stereo PCM passes as it is.
+                        val trackData = if (outputChannelCount == 1) {
+                            monoToStereo(pcmData)
+                        } else {
+                            pcmData
+                        }
                         // The call may block until the track accepts the bytes. The result is the
                         // byte count written or a negative error code.
-                        val result = audioTrack?.write(pcmData, 0, pcmData.size)
-                        XLog.d(TAG, "PCM data written to AudioTrack, result: $result, size: ${pcmData.size}")
+                        val result = audioTrack?.write(trackData, 0, trackData.size)
+                        XLog.d(TAG, "PCM data written to AudioTrack, result: $result, size: ${trackData.size}")
                     } else {
                         XLog.e(TAG, "PCM data is empty")
                     }
@@ -143,11 +152,45 @@
                 // buffers. false means nothing is rendered to a surface.
                 mediaCodec?.releaseOutputBuffer(outputBufferIndex, false)
                 outputBufferIndex = mediaCodec?.dequeueOutputBuffer(bufferInfo, 10000) ?: -1
+                // A format change ends the loop like any other negative result. It is reported only
+                // once, so it has to be applied here or the next call would miss it.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             XLog.e(TAG, "Exception occurred during playAudio: ${e.message}")
         }
+    }
+
+    /**
+     * Applies the decoder's reported sample rate as the track's playback rate, falling back to
+     * 44100, and remembers its channel count, falling back to 2. For example, a 22050 Hz mono
+     * stream sets the rate to 22050 and the count to 1.
+     */
+    private fun applyOutputFormat() {
+        val newFormat = mediaCodec?.outputFormat
+        audioTrack?.setPlaybackRate(
+            newFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 44100
+        )
+        outputChannelCount = newFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 2
+        XLog.d(TAG, "MediaCodec output format changed, new format: $newFormat")
+    }
+
+    /**
+     * Repeats every 16-bit sample, so that left and right carry the same signal. The two bytes of
+     * a sample are copied together and keep their order.
+     */
+    private fun monoToStereo(mono: ByteArray): ByteArray {
+        val stereo = ByteArray(mono.size * 2)
+        for (i in 0 until mono.size - 1 step 2) {
+            stereo[i * 2] = mono[i]
+            stereo[i * 2 + 1] = mono[i + 1]
+            stereo[i * 2 + 2] = mono[i]
+            stereo[i * 2 + 3] = mono[i + 1]
+        }
+        return stereo
     }
 
     fun stop() {
